The orders screen shows a count only on the second tab (待付款). The 待收货 and 待评论 tabs never show how many orders are waiting, so users have to open each tab to find out. The one label that does exist is shown as soon as the screen opens, before any count arrives, and then shows whatever text the server returns, including "0". Every tab except the first should show its own waiting-order count, refreshed whenever orders change. A tab whose count is zero, or is not a number, should show no label at all. Very large counts should be shortened.

Today the screen keeps a single TextView, `num`, taken from the R.id.n view of the tab at position 1. initDatas calls getOrderNum(2) and then initTab, and a REFRESH_ORDER event calls getOrderNum(2) again. The response handler parses the raw body and, when status is 1, writes the "data" string straight into `num`. The other three tabs have the same R.id.n view in their custom layout, but nothing ever fills it, so their visibility is whatever the layout gives them.

That leaves three gaps I can read directly from the code. First, only one tab of four carries a count, even though 待收货 and 待评论 are just as much "something is waiting for you" states as 待付款. Second, the label on tab 1 is forced VISIBLE inside initTab before any count is known, so for a moment it shows the placeholder text from the custom view. Third, whatever string comes back is shown as is: "0" produces a visible zero badge, and a very long number stretches the tab.

The type numbering is already settled by the file. initTabNormal builds the same four tabs with OrderFragment.newInstance(1) through newInstance(4), so tab position p lists orders of type p + 1. getOrderNum(2) filling the label at position 1 follows the same rule. So I can ask the same endpoint for types 3 and 4 and place each answer on positions 2 and 3. This uses the request exactly as it is sent today, with the token and an int type, and only passes type values that the order lists already use. No new protocol is involved.

Instead of one `num` field, I keep the labels in a SparseArray<TextView> keyed by tab position. A SparseArray fits well: the keys are small ints, position 0 never has an entry, and a lookup for a position without a label simply returns null. That gives me a clean way to ignore a response for a tab that has no label. A plain array sized 4 would also work, but it would repeat the hard-coded bound that the loop comment already warns about. The counted types go into a small constant array {2, 3, 4}, and a helper turns a type into a position by subtracting one. That way the mapping is written down once rather than being an assumption repeated at each call.

getOrderNum gains a `final` parameter so the anonymous observer can read which type it asked for. On status 1 it passes the position and the "data" string to a new method that owns all display rules. The old "data" handling, j.getString("data"), stays, and so does the status check. A status other than 1 still leaves the label untouched. IOException and JSONException are still only printed, and onFail still does nothing. Those are documented behaviours in the method comment, and the task does not touch them.

The display method parses the string with Integer.parseInt after trimming. If parsing fails, the label is hidden. If the count is zero or negative, it is hidden. Above MAX_SHOWN_COUNT, which I set at 99, it shows "99+". Otherwise it shows the number and makes the label visible. Hiding on a non-numeric value is a deliberate choice: a badge is meant to show a number, and a stray string from the server should not appear on the tab bar.

Here are example values. Suppose {"status":1,"data":"3"} arrives for type 2. Today `num` shows "3". With the new code the label at position 1 shows "3" and is visible, so nothing changes for the documented example. For {"status":1,"data":"0"}, today the tab shows a "0" badge, and now the label at position 1 is GONE. For type 3 with "data":"120", today nothing is requested at all; now position 2 shows "99+". For {"status":0,...}, both before and after, no label is touched.

In initTab, the loop keeps its bound of 4 and its selected-state handling of tab 0. The `i == 1` branch becomes `i > 0`: for each of those tabs I look up R.id.n, set it GONE, and store it under its position. That replaces the early VISIBLE. A label now appears only once a positive count arrives, which fixes the placeholder flash. It also means the R.id.n views of tabs 2 and 3 no longer keep the layout's own visibility; they start hidden. That is what the task asks for, so I will correct the comment that says they keep it.

The order in initDatas also changes. The header comment says getOrderNum writes into the label, so initTab must have run before its response is handled. In practice the response arrives asynchronously, after initTab has finished on the same thread, but the order in the source reads backwards. I call initTab first and then request the counts. The dependency is then obvious from the code rather than resting on timing. The lookup that returns null for a missing position is a second safety net, not a null guard added for its own sake.

The REFRESH_ORDER branch now refreshes all counted tabs with one call instead of getOrderNum(2). The comment in initDatas about "the same type 2 is sent again on refresh" no longer fits, and I replace it with a note on why the tabs come first. The class header comment changes too: it should say that every tab but the first carries a count, that labels start hidden, and that a refresh asks for all counted types.

One cost of this approach is that one screen open now sends three requests instead of one. LoadingObserver is built with the activity, so it probably shows a loading indicator per request. It is worth checking that overlapping indicators look acceptable. I could send a single combined request, but the endpoint takes one type at a time, and changing what the server accepts is out of scope. Three small requests reusing the existing call is the honest option with what the file has.

Responses can arrive in any order. Because each observer captures its own type and writes only to that position, the order does not matter. Two refreshes in quick succession can also overlap. The later response for a type then wins, as it does today for the single label. Another edge case is a response for a type outside {2, 3, 4}. That cannot happen from this file, but typeToPosition would return a position with no label, and showOrderNum just returns.

Callers start this activity with a plain intent or a toGo call and pass nothing in. Nothing they rely on changes: the class name, the layout and the public overrides stay, and `num` was private. The unused initTabNormal path is left as it is. The empty persistable onSaveInstanceState override and the tab-selection listener also stay untouched.

A test should pin down the parsing and display rules in showOrderNum. "3" should give a visible "3". "0" and "-1" should give GONE. "abc" should give GONE. " 7 " should give "7". "99" should give "99" and "100" "99+". A position with no label should not throw. At the activity level, the test should check that tab 0 has no label, that tabs 1 to 3 start GONE, that a status-0 response leaves a previously shown count in place, and that REFRESH_ORDER issues requests for types 2, 3 and 4 and each answer lands on position type minus one.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's orders as four swipeable tabs and keeps an order count on the second tab.
- * initDatas requests the count and then builds the tabs. initTab attaches one custom view to each
- * tab, keeps the count label from the second tab in num, and keeps the label selection state in
- * step with the selected tab. getOrderNum writes into num, so initTab must have run before its
- * response is handled. A REFRESH_ORDER event fetches the count again with the same type.
+ * Shows the user's orders as four swipeable tabs and keeps a waiting-order count on every tab
+ * except the first. initDatas builds the tabs and then requests the counts. initTab attaches one
+ * custom view to each tab, keeps the count label of every tab after the first in numViews (hidden
+ * until a positive count arrives), and keeps the label selection state in step with the selected
+ * tab. getOrderNum writes into the label of the tab that lists orders of the requested type, so
+ * initTab must have run before its response is handled. A REFRESH_ORDER event fetches all counts
+ * again.
  */
 package com.pg.publishinggroup.mine.ui.order;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,14 +54,24 @@
     ViewPager viewPager;
     private static String TAG = "==  MineOrderActivity";
     /**
-     * Pages behind the custom tab adapter; the list index is the tab position, so the count label
-     * belongs to index 1.
+     * Order types whose counts are shown, in tab order; the type sent for a tab is its position
+     * plus one, matching the types the order list uses for the same tabs.
+     */
+    private static final int[] COUNTED_TYPES = {2, 3, 4};
+    /**
+     * Largest count written out in full; anything above it is shown as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Pages behind the custom tab adapter; the list index is the tab position, so the count labels
+     * belong to indexes 1 to 3.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Count label inside the second tab's custom view; it stays null until initTab has run.
-     */
-    private TextView num;
+     * Count labels inside the custom tab views, keyed by tab position; it stays empty until
+     * initTab has run, and tab 0 never gets an entry.
+     */
+    private SparseArray<TextView> numViews = new SparseArray<>();
 
     @Override
     protected int getResId() {
@@ -69,9 +82,9 @@
     protected void initDatas() {
 
         setTitle("我的订单");
-        // The same type 2 is sent again on refresh, so both requests fill the same label.
-        getOrderNum(2);
+        // The labels must exist before any count response is handled, so the tabs come first.
         initTab();
+        refreshOrderNums();
     }
 
     @Override
@@ -101,11 +114,12 @@
                 View view = tab.getCustomView().findViewById(R.id.t);
                 view.setSelected(true);
             }
-            // Only this tab gets a visible count label; the other tabs' R.id.n views keep whatever
-            // visibility the custom view gives them.
-            if (i == 1) {
-                num = tab.getCustomView().findViewById(R.id.n);
-                num.setVisibility(View.VISIBLE);
+            // Tab 0 shows all orders and has no count label; every other tab keeps its R.id.n view
+            // so a count can be shown on it. The label stays hidden until a positive count arrives.
+            if (i > 0) {
+                TextView label = tab.getCustomView().findViewById(R.id.n);
+                label.setVisibility(View.GONE);
+                numViews.put(i, label);
             }
         }
         // Marks the R.id.t label of the newly selected tab and clears the previous one, so exactly
@@ -133,7 +147,7 @@
         // Other event codes are ignored on this screen.
         switch (event.getCode()) {
             case Constant.REFRESH_ORDER:
-                getOrderNum(2);
+                refreshOrderNums();
                 break;
             default:
                 break;
@@ -185,11 +199,52 @@
     }
 
     /**
-     * Sends the stored token and type, then parses the raw body itself. For
-     * {"status":1,"data":"3"} the label shows 3. Any other status leaves the label as it was. Read
-     * and parse errors are only printed, and a failed request is ignored.
-     */
-    private void getOrderNum(int type) {
+     * Requests the count for every counted tab; each response fills only its own tab's label.
+     */
+    private void refreshOrderNums() {
+        for (int type : COUNTED_TYPES) {
+            getOrderNum(type);
+        }
+    }
+
+    /**
+     * Tab position that lists orders of the given type.
+     */
+    private static int typeToPosition(int type) {
+        return type - 1;
+    }
+
+    /**
+     * Writes a count into the label of the tab at position. A count that is not a whole number,
+     * or is zero or less, hides the label; a count above MAX_SHOWN_COUNT is shortened to
+     * MAX_SHOWN_COUNT followed by "+". A position without a label is ignored.
+     */
+    private void showOrderNum(int position, String orderNum) {
+        TextView label = numViews.get(position);
+        if (label == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(orderNum.trim());
+        } catch (NumberFormatException e) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        if (count <= 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the stored token and type, then parses the raw body itself. For type 2 and
+     * {"status":1,"data":"3"} the label of tab 1 shows 3; "0" hides it. Any other status leaves
+     * the label as it was. Read and parse errors are only printed, and a failed request is ignored.
+     */
+    private void getOrderNum(final int type) {
 
         ApiRetrofit.getApiService().orderNum(SPUtils.getInstance().getString(Constant.TOKEN), type)
                 .compose(setThread())
@@ -204,7 +259,7 @@
                             // number; the catch below handles it.
                             if (j.getInt("status") == 1) {
                                 String orderNum = j.getString("data");
-                                num.setText(orderNum);
+                                showOrderNum(typeToPosition(type), orderNum);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
